The model picker adapter creates a brand-new click handler object every time a row is bound. Each one captures the model shown at that moment and repeats the same listener check and redraw logic. Scrolling a long list of vehicle models therefore churns out throwaway handlers. The bind step also mixes filling the row with wiring the tap. I want each row view wired once when it is created. I want the tap-handling rules kept in one place, and binding reduced to showing the model's name. A tap must still reach the listener only when one is set, after the rows are redrawn.

Today onBindViewHolder does three jobs at once. It fetches the VehicleModel for the position, writes its name into tvTitle, and installs a fresh anonymous View.OnClickListener on tvTitle. That listener closes over modelModel. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, once per row coming into view. So a new handler is allocated on every bind even though the holder and its view already exist. The tap logic, with its listener null check, the notifyDataSetChanged call and onModelClicked, sits nested inside that anonymous class. It is awkward to read and cannot be reached or tested on its own.

The handler is really a property of the row view, not of the model. I want to attach it once in onCreateViewHolder. There the holder is final and can be captured, and at tap time the handler asks holder.getAdapterPosition() which row it is. The lookup and the dispatch move into a private onModelTapped(int position). That method returns early when there is no listener and otherwise does what the old handler did. It looks the model up, calls notifyDataSetChanged, and then calls onModelClicked with that model. It reads the model before redrawing, so the redraw cannot change which model is reported. onBindViewHolder shrinks to holder.showModel(modelollection.get(position)). showModel is a small method on BrandViewHolder that sets the title text, which keeps the holder responsible for its own views.

I am not keeping the capture-the-model approach and merely hoisting the handler into a field. A per-holder handler cannot know the model without either a position lookup or a mutable field set on every bind. The position lookup is the pattern RecyclerView is designed around, and it needs no extra state. The old comment about installing a new handler per bind becomes false. I am replacing it with a comment in onCreateViewHolder that explains the per-holder handler and why a reused holder still reports its current model.

Looking up by position at tap time brings cases the captured model never had, so onModelTapped guards them. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is invalidated. That happens after setTabCollection or after the tap's own notifyDataSetChanged, until the next layout pass. In that window a tap is now ignored. Before, it would have reported a model from a list that had already been replaced. setTabCollection keeps the caller's list without copying it, and it accepts null. So the method also returns when modelollection is null or when the position is at or past its size. Otherwise a caller that shrinks its list in place could make get throw.

There is one observable difference worth stating. setTabCollection stores the caller's own list. Suppose a caller, probably the model dialogue, mutates that list in place without calling setTabCollection again. The old code reports the model captured at the last bind. The new code reports whatever the list now holds at the tapped position. For the normal flow, where the list is handed over and left alone, the two agree.

Two examples. With the list [A, B] and a listener set, a tap on the second row gives getAdapterPosition() = 1. Under both versions the rows are redrawn and then onModelClicked(B) is called. With the same list and no listener, a tap does nothing in either version. Now say the caller replaces index 1 with C in place and nobody notifies the adapter. The old code still calls onModelClicked(B). The new code calls onModelClicked(C), the same model the row would show after its next bind.

Nothing public changes. The constructor, setTabCollection, setOnItemClickListener, getItemCount and getItemId keep their signatures and behaviour, and the dependency-injection factories that construct the adapter with a Context need nothing new. The unused selectedIndex and row_index fields stay as they are because I am not touching them. The new helper and showModel are private or package-level, and getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses, so no import is needed.

A test should bind two holders, tap each, and assert the listener receives the matching models in order, with a redraw before each callback. It should also check that a tap with no listener calls nothing, and that a tap on a holder whose position is NO_POSITION is ignored. One more case is setTabCollection(null) followed by a tap on a stale holder, which must not throw.

@@ -53,26 +53,21 @@
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.layoutInflater.inflate(R.layout.row_brand, parent, false);
-        return new BrandViewHolder(view);
+        final BrandViewHolder holder = new BrandViewHolder(view);
+        // Each row view gets one click handler for its whole life. It looks up the row's position
+        // when tapped, so a reused holder reports the model it shows now.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                ModelAdapter.this.onModelTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ModelAdapter.BrandViewHolder holder, final int position) {
-        // Each bind installs a new click handler that captures this model, so a tap reports the
-        // model the row shows now, not one from before the holder was reused.
-        VehicleModel modelModel = modelollection.get(position);
-        holder.tvTitle.setText(modelModel.getName());
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ModelAdapter.this.onItemClickListener != null) {
-                    // All rows are redrawn first, and then the listener receives the tapped model.
-                    ModelAdapter.this.notifyDataSetChanged();
-                    ModelAdapter.this.onItemClickListener.onModelClicked(modelModel);
-                }
-            }
-        });
-
+        holder.showModel(modelollection.get(position));
     }
 
 
@@ -85,6 +80,19 @@
 
     public void setOnItemClickListener(ModelAdapterListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void onModelTapped(int position) {
+        // Taps with no listener, or on a row whose position is unknown or no longer in the list,
+        // are ignored.
+        if (this.onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || this.modelollection == null || position >= this.modelollection.size()) {
+            return;
+        }
+        VehicleModel model = this.modelollection.get(position);
+        // All rows are redrawn first, and then the listener receives the tapped model.
+        this.notifyDataSetChanged();
+        this.onItemClickListener.onModelClicked(model);
     }
 
     @Override
@@ -106,5 +114,9 @@
             // Fills tvTitle and ivFlag from the views with matching ids in this row.
             ButterKnife.bind(this, itemView);
         }
+
+        void showModel(VehicleModel model) {
+            tvTitle.setText(model.getName());
+        }
     }
 }
